A recycled property row can show another property's options. When a property has no options, or its options list is null or empty, the nested grid keeps the adapter from the row's previous bind, so the user sees options that belong to something else. The grid is also fixed at three columns, which does not suit every property. The nested grid should show only the bound property's own options and be hidden when there are none. A property should also be able to ask for its own column count, and existing data should keep today's three columns.

The holder builds a `GridLayoutManager` with three columns in its constructor and attaches it to the inner `RecyclerView`. In `onBind` it runs the base binding, casts the data to `HolderSchema`, and builds a new `MixedListAdapter` only when `optionsData`, its `dataList`, and a non-empty list are all present. The new adapter goes in through `swapAdapter(mListAdapter, false)`. If that condition fails, nothing touches the inner list, and the existing comment says outright that the earlier adapter stays attached.

In a recycling outer list this is a real bug, not just a quirk. The outer adapter reuses this holder for different properties. Say the holder first binds a property with five options and later binds one whose `optionsData` is null. The second row then shows the first row's five options, because the inner `RecyclerView` still holds that adapter and its views. The row tag is correct, since `mViewRoot.setTag(holderData)` runs either way. So the data the click handlers see and what the screen shows drift apart.

The fix for the empty case is to detach the old adapter and hide the inner list. I will call `swapAdapter(null, true)` there, not `setAdapter(null)`. It keeps the same call the file already uses, and with `true` the views of the outgoing adapter are removed and recycled instead of lingering. I also clear `mListAdapter` so the field never points at an adapter that no longer belongs to this row. Setting the list to `View.GONE` keeps an empty row from reserving blank grid space. The populated branch sets it back to `View.VISIBLE`, which matters because a holder hidden once will later be rebound with real options. Forgetting that reset would trade one stale state for another.

The column count is the second half of making the grid match the bound property. Three is hard-coded in the constructor, so every property gets the same layout however many options it has or how wide each option is. The natural place for a per-property setting is `HolderSchema`, since that is already the per-row data the holder receives. I add a public `columnCount` field. A Java int field defaults to 0, so I treat any value below 1 as "use the default". Every schema built today leaves the field untouched and keeps exactly three columns. The number three moves into a public `DEFAULT_COLUMN_COUNT` constant so the constructor and the fallback cannot disagree.

To change the span at bind time the field has to be typed as `GridLayoutManager`, not `LinearLayoutManager`, because `setSpanCount` and `getSpanCount` only exist on the grid class. The field is private, so changing its type affects no other code. The `LinearLayoutManager` import then has no use and I drop it. I only call `setSpanCount` when the value actually differs. `setSpanCount` already returns early without a layout request when the value is unchanged, so this check only skips a call on rows that share a column count, which is the common case.

I considered building a fresh `GridLayoutManager` per bind instead of adjusting the span. That would throw away scroll and layout state on every rebind and allocate an object per bind for no gain. Adjusting the one manager created in the constructor is cheaper and keeps the constructor's setup meaningful. I also considered reusing the adapter and only feeding it new data. But `MixedListAdapter` is constructed from the schema and I should not assume it has a data-replacement method, so building a new one per populated bind stays as it is.

The option check moves into a small static helper so the branch reads clearly and the empty case is defined in one place. It still requires `optionsData`, `dataList`, and a size above zero, exactly as the current condition does. No property that shows a grid today stops showing one. The base `onBind` still runs first, so the edit button and tag behaviour is unchanged. The comments that claimed the old adapter survives an empty bind, and that the grid is always three columns, get rewritten.

Two examples. First, a schema with `columnCount` left at 0 and five options, followed by a rebind with `optionsData` null. Today the first bind gives three columns with five options, and the second bind still shows those five options. After the change the first bind is identical, three columns and visible. The second bind detaches the adapter, sets `mListAdapter` to null, and hides the list. Second, a schema with `columnCount` 2 and four options gives two rows of two. If the same holder is then rebound with `columnCount` 0 and six options, the span goes back to three and shows two rows of three.

Tests should pin down four things. First, a populated bind followed by an empty bind leaves the inner list with no adapter and with visibility `GONE`. Second, an empty bind followed by a populated bind makes it visible again with the new adapter. Third, a `columnCount` of 0 or a negative value yields a span of three. Fourth, a positive `columnCount` is applied as the span and replaced on the next bind. Callers that create the holder through `createViewHolder` from the factory need no change, since its signature and inflation stay the same.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrevik.konnect.c1.R;
@@ -25,12 +24,18 @@
 
     public static final int ViewType = 1106;
 
+    // Columns used when the schema does not ask for a specific count.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public static class HolderSchema extends ViewHolderBaseSchema {
         public MixedDataListSchema optionsData;
+        // Number of grid columns for the options. Values below 1 fall back to
+        // DEFAULT_COLUMN_COUNT.
+        public int columnCount;
     }
 
     private MixedListAdapter mListAdapter;
-    private LinearLayoutManager mListLayoutManager;
+    private GridLayoutManager mListLayoutManager;
     private RecyclerView mList;
 
     public WebListPropertyViewHolder(Context context, View viewRoot) {
@@ -40,8 +45,9 @@
         itemView.setOnClickListener(this);
 
         mList = itemView.findViewById(R.id.sub_prop_list);
-        // Three columns, vertical scrolling, not reversed.
-        mListLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        // Default column count, vertical scrolling, not reversed. The span is adjusted per bind.
+        mListLayoutManager = new GridLayoutManager(
+                context, DEFAULT_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
         mList.setLayoutManager(mListLayoutManager);
     }
 
@@ -61,6 +67,29 @@
         return viewHolder;
     }
 
+    private static boolean hasOptions(WebListPropertyViewHolder.HolderSchema holderData) {
+        return holderData.optionsData != null
+                && holderData.optionsData.dataList != null
+                && holderData.optionsData.dataList.size() > 0;
+    }
+
+    private void applyColumnCount(int requested) {
+        int spanCount = requested > 0 ? requested : DEFAULT_COLUMN_COUNT;
+        if (mListLayoutManager.getSpanCount() != spanCount) {
+            mListLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    // Detaches any adapter left from an earlier bind and hides the grid, so a recycled row never
+    // shows another property's options.
+    private void clearOptions() {
+        if (mListAdapter != null) {
+            mList.swapAdapter(null, true);
+            mListAdapter = null;
+        }
+        mList.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBind(Context context, final int index, Object data) {
         // Runs the base binding first, so the edit button and row tag are set even when there are
@@ -70,13 +99,17 @@
                 (WebListPropertyViewHolder.HolderSchema) data;
 
         // A new adapter is built on each bind that has data. When optionsData or its list is null
-        // or empty, the adapter from an earlier bind stays attached.
-        if (holderData.optionsData != null && holderData.optionsData.dataList != null && holderData.optionsData.dataList.size() > 0) {
+        // or empty, any adapter from an earlier bind is detached and the grid is hidden.
+        if (hasOptions(holderData)) {
+            applyColumnCount(holderData.columnCount);
             mListAdapter = new MixedListAdapter(context, holderData.optionsData);
             mListAdapter.enableSelection(false);
             // With false, swapAdapter keeps the inner list's current views for reuse by the new
             // adapter instead of removing them.
             mList.swapAdapter(mListAdapter, false);
+            mList.setVisibility(View.VISIBLE);
+        } else {
+            clearOptions();
         }
 
         mViewRoot.setTag(holderData);
